When an IT supplies request is submitted with several required fields empty, the reply names only the first one. An applicant who left out title, reason and workplace has to submit three times to learn all of it. A rejected submission should name every missing field in one plain-text reply, in the order title, reason, workplace, with a full-width semicolon between messages. The submit handling should also be reworked so that checking, saving and answering are easy to tell apart. Replies for a single missing field, a missing record, a successful save and failures must stay exactly as they are.

The starting point is validCreate. It tests the bound record, then title, remark and place, and each failed test returns its message straight away. The comment above it admits the consequence: a missing title hides a missing remark. Since create prints that one string as the whole reply, the applicant never hears about the second or third problem until the first is fixed and the form is sent again.

Nothing about the checks requires this. The three field tests are independent: whether the remark is empty has no bearing on whether the title is. Only the first test is different, because with no bound record there is nothing to call getTitle on. So the early return is right for the null record and merely a habit for the other three.

I take a form with an empty title, an empty remark and a place of "Floor 3". Under the present lines the second test fires and the reply is "标题不能为空"; the remark is never looked at. The applicant fills in the title, submits again, and gets "申请原因不能为空". Under the new lines both tests run, and the single reply is "标题不能为空；申请原因不能为空". The place test passes and contributes nothing.

The natural shape is for validCreate to return a list of messages rather than one string. Each failed field test adds its message and falls through to the next; an empty list means the form can be saved. I keep the tests and their texts as they stand, including the use of StringUtil.isEmpty, so what counts as empty does not shift. The method is private, so changing its return type affects nobody but create.

I consider keeping the String return and appending to a buffer inside validCreate. That needs a check before each append to decide whether a separator is due, which clutters the very place that should read as a plain list of rules. Joining in a small method of its own keeps the rules and the presentation apart, and a further required field later costs one test and one message.

The separator needs a little thought. The messages are Chinese sentences without final punctuation, so a full-width semicolon reads naturally between them. A line break is the other candidate, but how the page displays the reply is not something this class decides, and a newline may vanish in HTML. With one message the joiner adds no separator at all, so a form that misses only the place still gets exactly "工作地点不能为空".

The page script probably recognises success by the "success_" start and shows anything else as an error. If so, a longer error text passes through without trouble. It still has to be checked that no script compares the reply with one particular validation message, because a combined reply would no longer equal it. For a single failure even such a comparison keeps working.

The other half of the work is create itself. Today it validates, works out the session entry for the attachments, assigns the number, saves, and answers, all nested inside one try block, with response.getWriter().print called in five separate places. Reading it means tracking which branch has already answered. As I am changing what the first branch prints anyway, this is the moment to give the method a clear outline.

In the new outline create only decides the reply text and writes it once at the end. A non-empty list of messages becomes the joined text; otherwise the save step runs and returns its own reply. The two catch clauses stay in the same order, still print the stack trace, and set the reply instead of printing it. An IllegalSqlParameterException with a null message printed "null" before and still does, since the value is a String passed to the same print method.

Moving the write out of the try is the one place where control flow differs, so I look at it closely. If getting the writer fails today inside the try, the catch clause asks for the writer again and would most likely fail the same way, so the exception leaves the method in either case. After the rework it leaves directly. The method already declares Exception, and the benefit is that a write failure is no longer mistaken for a database failure.

The save step keeps its order: attachments are read first, then the number is assigned, then the record is saved with the current user and mails. That order matters, because a number is taken even if the save then fails, and I do not want to disturb that here. What must hold, as now, is that a form failing validation never reaches createCogobuyNo. The save step is only called when the list of messages is empty, so several failures together use up no number either.

The attachment lookup becomes its own method. With key "123" it reads "S_attachment123"; with no key it reads plain "S_attachment"; an absent entry gives null, which is passed on as is. The present code fetches the entry twice, once to test for null and once to cast, but casting null is harmless, so one read gives the same result. The unchecked suppression then sits on this method alone rather than on all of create. For a complete form with that key and a saved id of 42, the reply is "success_42" before and after.

Some comments have to follow. The one on validCreate would be plainly wrong, as it promises only the first failure. The one in index says create appends the key to the session entry name, which now happens in the lookup method. The class comment also deserves a sentence on the combined reply, because that text is what the page depends on. The new helpers are private, so they do not appear as further actions that a request could reach.

A test should submit a form with all three fields empty and expect the three messages in order with two separators, then one with only the place empty and expect the bare message. It should submit without a bound record and expect only "数据验证失败，请截屏并联系管理员". In each rejected case it should confirm that neither createCogobuyNo nor saveApproval is called. For the accepted path, a null id should give "数据库插入异常，请联系管理员或稍后再试", and an exception from the service should give its established reply exactly once.

@@ -5,6 +5,8 @@
  * load a record or a page of records for display. The key that index sets is expected back on
  * create, where it picks the session entry holding that form's uploaded attachments. Results reach
  * the views through inherited fields such as flowProcess, userMails, defaultUsers and pages.
+ * A form that create rejects is answered with the messages of all its failed checks at once, so
+ * the applicant can correct every field before submitting again.
  */
 package com.braverel.approval.action;
 
@@ -19,6 +21,7 @@
 import com.braverel.service.IUserService;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,13 @@
 public class ITSuppliesApprovalAction extends ApprovalBaseAction {
 
 	private static final long serialVersionUID = 1L;
+	/** Session entry holding uploaded attachments; the form key, if there is one, is appended. */
+	private static final String ATTACHMENT_SESSION_KEY = "S_attachment";
+	/** Start of the reply to a saved form; the id of the new record follows. */
+	private static final String SUCCESS_PREFIX = "success_";
+	/** Stands between the messages when a rejected form failed more than one check. */
+	private static final String MESSAGE_SEPARATOR = "；";
+
 	@Autowired
 	private IFlowApprovalProcessService flowApprovalProcessService;
 	@Autowired
@@ -41,8 +51,8 @@
 	
 	
 	public String index() {
-		// The current time in milliseconds, as text, serves as the per-form key; create appends it
-		// to "S_attachment", so a key of "123" reads attachments from the session entry
+		// The current time in milliseconds, as text, serves as the per-form key; findAttachments
+		// appends it to "S_attachment", so a key of "123" reads attachments from the session entry
 		// "S_attachment123".
 		key =  System.currentTimeMillis()+"";
 		return "create";
@@ -76,62 +86,91 @@
 	}
 	
 	/**
-	 * Returns the message of the first failed check, or null when title, remark and place are all
-	 * non-empty; checks run in order, so a missing title hides a missing remark.
-	 */
-	private String validCreate() throws Exception {
+	 * Returns the messages of all failed checks in the order title, remark, place, or an empty
+	 * list when the form can be saved. Without a bound record there are no fields to check, so
+	 * the message for that case is returned alone.
+	 */
+	private List<String> validCreate() throws Exception {
+		List<String> messages = new ArrayList<String>();
 		if (itSuppliesApproval == null) {
-			return "数据验证失败，请截屏并联系管理员";
+			messages.add("数据验证失败，请截屏并联系管理员");
+			return messages;
 		}
 		if (StringUtil.isEmpty(itSuppliesApproval.getTitle())) {
-			return "标题不能为空";
+			messages.add("标题不能为空");
 		}
 		if (StringUtil.isEmpty(itSuppliesApproval.getRemark())) {
-			return "申请原因不能为空";
+			messages.add("申请原因不能为空");
 		}
 		if (StringUtil.isEmpty(itSuppliesApproval.getPlace())) {
-			return "工作地点不能为空";
-		}
-		return null;
-	}
-	
+			messages.add("工作地点不能为空");
+		}
+		return messages;
+	}
+	
+	/**
+	 * Joins the messages of a rejected form into one reply; a single message is returned without
+	 * any separator.
+	 */
+	private String joinMessages(List<String> messages) {
+		StringBuilder reply = new StringBuilder();
+		for (String message : messages) {
+			if (reply.length() > 0) {
+				reply.append(MESSAGE_SEPARATOR);
+			}
+			reply.append(message);
+		}
+		return reply.toString();
+	}
+	
+	/**
+	 * Returns the attachments uploaded for the submitted form. Without a key the plain
+	 * "S_attachment" entry is read; when the entry is absent, the result is null.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<Attachment> findAttachments() {
+		String attachKey = ATTACHMENT_SESSION_KEY;
+		if (key != null) {
+			attachKey += key;
+		}
+		return (List<Attachment>) session.get(attachKey);
+	}
+	
+	/**
+	 * Saves a form that has passed validCreate and returns the reply for it.
+	 */
+	private String saveCreate() throws Exception {
+		List<Attachment> attachments = findAttachments();
+		// The number is assigned before saving, so every submit that passes validation gets one,
+		// even if the save then fails.
+		itSuppliesApproval.setCogobuyNo(iTSuppliesApprovalService.createCogobuyNo());
+		Integer id = iTSuppliesApprovalService.saveApproval(itSuppliesApproval, userService.findUser(getSessionUser().getId()), mails, attachments);
+		if (id == null) {
+			return "数据库插入异常，请联系管理员或稍后再试";
+		}
+		// Success is the text "success_" followed by the new id, for example "success_42"; every
+		// other reply is an error message.
+		return SUCCESS_PREFIX + id;
+	}
+	
 	public void create() throws Exception {
+		String reply;
 		try {
-			String validStr = validCreate();
-			// A non-empty message from validCreate is the whole reply, and nothing is saved.
-			if (!StringUtil.isEmpty(validStr)) {
-				response.getWriter().print(validStr);
+			List<String> messages = validCreate();
+			// Any failed check makes the joined messages the whole reply, and nothing is saved.
+			if (messages.isEmpty()) {
+				reply = saveCreate();
 			} else {
-				List<Attachment> attachments = null;
-				// Without a key the plain "S_attachment" entry is read; when the entry is absent,
-				// attachments stays null and is passed on as is.
-				String attachKey = "S_attachment";
-				if (key != null) {
-					attachKey += key;
-				}
-				if (session.get(attachKey) != null) {
-					attachments = (List<Attachment>) session.get(attachKey);
-				}
-				// The number is assigned before saving, so every submit that passes validation
-				// gets one, even if the save then fails.
-				itSuppliesApproval.setCogobuyNo(iTSuppliesApprovalService.createCogobuyNo());
-				Integer id = iTSuppliesApprovalService.saveApproval(itSuppliesApproval, userService.findUser(getSessionUser().getId()), mails, attachments);
-				if (id != null) {
-					// Success is the text "success_" followed by the new id, for example
-					// "success_42"; every other reply is an error message.
-					response.getWriter().print("success_" + id);
-				} else {
-					response.getWriter().print("数据库插入异常，请联系管理员或稍后再试");
-				}
+				reply = joinMessages(messages);
 			}
 		} catch (IllegalSqlParameterException e) {
 			e.printStackTrace();
-			response.getWriter().print(e.getMessage());
+			reply = e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.getWriter().print("数据库连接异常，请联系管理员或稍后再试");
-		}
+			reply = "数据库连接异常，请联系管理员或稍后再试";
+		}
+		response.getWriter().print(reply);
 	}
 	
 	public String show() throws Exception {
